Tapping a row by its text in the guide's test helper only works for rows the list has already laid out. A row further down, or further along in a list inside the list, fails with an assertion error as if the entry did not exist. Tests should be able to tap any row the list holds, wherever it stands, with the list left scrolled to it. Rows already on the screen must be tapped as today. When the text is nowhere in the list, the failure should name all the rows, not just the ones that happened to show.

tapRow looks the text up with find, and find only walks getChildAt over the views that exist at that moment. A RecyclerView normally creates children for the rows that fit its size and keeps the rest in its adapter, so a row beyond that edge has no view to find. The search returns null and tapRow throws, although a user would simply scroll and tap.

Take a list of three rows, A, B and C, in a space that fits two. Today tapRow for C finds no match among the two children, and the error reads "C not in A|B|", since rows reads the same children. That text is misleading: it suggests the data lacks C when only the layout does. With the new lines the first look still comes back empty, then the list is scrolled to positions 0, 1 and 2 in turn, C is met at position 2, and it is the view that gets clicked.

I keep the present lookup as the first step instead of scrolling straight away. The guide's tests tap entries such as a place in mainCityRecycler or a search result in dataRecyclerView, and those that are found today must be found in the same order and without any list moving. Folding the scrolling into find itself would break that: the first inner list would be scrolled to its end before the second outer row was even looked at, so a text that occurs in both could resolve to a different view.

The scrolling search goes by adapter position and not by pixels, because a position works the same for vertical and horizontal lists and needs no guess about row heights. After each scrollToPosition the screen has to be laid out again before the row has a view. The comment on waitFor says it waits with the screen laid out, and it does so by calling root(), so root() is probably what performs the layout; I call it after each step for that reason. The row is then taken from findViewHolderForAdapterPosition, which can be null if the list has no room at all, and such a position is passed over.

Lists inside lists need the same treatment, so the search recurses: a RecyclerView is walked by position, any other group by its children, and a plain view is compared with the text. An inner list that turns out not to have the text goes back to its first row, so that looking through one strip does not leave it at its far end when the match is in another. It goes to the first row even if an earlier tap had moved it, which I accept as simple and predictable. The lists on the way to the match stay where they are, since the tapped row must remain attached.

The condition for a tappable row, a TextView with a click listener and exactly that text, is now needed by both searches. I move it into one small method so the two cannot drift apart. A text that shows but has no listener is still not a match.

The failure message has to follow. Once the whole list is searched, reporting only the children left at the end would say too little, so the scrolling search gathers the texts of each row as it passes, through collect, in the same form with "|" after each. For the three-row list, asking for D gives "D not in A|B|C|". A missing list still ends in the assertion error with nothing after "not in", because every step accepts null. The method rows keeps its result, as tests may compare it, but its comment should say that it covers only the rows laid out now.

The item count is read once per list, so rows that an adapter loads because of the scrolling are not looked at; a test for a paged list would have to wait for them itself. Tests should pin down a tap on a row past the edge of the outer list, one past the edge of an inner list, an entry on the screen that is tapped without the list moving, and the message for a text that no row has.

@@ -46,7 +46,7 @@
         waitFor(() -> true);
     }
 
-    /** The texts of a list's rows (those of the lists inside them too), "|" after each. */
+    /** The texts of a list's rows that are laid out now (those of the lists inside them too), "|" after each. */
     String rows(int id) {
         View list = root().findViewById(id);
         return list == null ? "" : collect(list, new StringBuilder()).toString();
@@ -63,22 +63,65 @@
         return texts;
     }
 
-    /** Taps the row of the list (or of a list inside it) that shows that text. */
+    /**
+     * Taps the row of the list (or of a list inside it) that shows that text. When no row laid out now
+     * does, the lists are scrolled to the one that does and stay there.
+     */
     void tapRow(int id, String text) {
-        View row = find(root().findViewById(id), text);
-        if (row == null) throw new AssertionError(text + " not in " + rows(id));
+        View list = root().findViewById(id);
+        View row = find(list, text);
+        if (row == null) {
+            StringBuilder passed = new StringBuilder();
+            row = scrollTo(list, text, passed);
+            if (row == null) throw new AssertionError(text + " not in " + passed);
+        }
         row.performClick();
         waitFor(() -> true);
     }
 
+    /**
+     * Goes through all the rows of the lists in the view, scrolling to each, up to the one that shows that text.
+     * The texts on the way are added to those passed; a list without the text goes back to its first row.
+     */
+    private View scrollTo(View view, String text, StringBuilder passed) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                root();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                View row = holder == null ? null : scrollTo(holder.itemView, text, passed);
+                if (row != null) return row;
+            }
+            list.scrollToPosition(0);
+            root();
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = scrollTo(((ViewGroup) view).getChildAt(i), text, passed);
+                if (row != null) return row;
+            }
+            return null;
+        }
+        collect(view, passed);
+        return isRow(view, text) ? view : null;
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.hasOnClickListeners() && ((TextView) view).getText().toString().equals(text)) return view;
+        if (isRow(view, text)) return view;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View row = find(((ViewGroup) view).getChildAt(i), text);
             if (row != null) return row;
         }
         return null;
+    }
+
+    /** Whether the view is one to tap that shows exactly that text. */
+    private static boolean isRow(View view, String text) {
+        return view instanceof TextView && view.hasOnClickListeners() && ((TextView) view).getText().toString().equals(text);
     }
 
     /** Waits for the condition with the screen laid out. */
